The public chat row holder builds its subclass views from inside its own constructor. At that point no subclass constructor body has run, so any state a subclass sets there is still empty while its views are being built. The file's own comment admits this: chatType in RoomMsgBaseViewHolder is still null during initViews(). Rows whose layout depends on that state are therefore built wrong. View setup should happen once, after the holder is fully constructed and before the row is first bound. Subclasses that need their views earlier should still have a way to get them.

Right now the constructor calls super(itemView) and then calls the abstract initViews() directly. In Java a subclass constructor body runs only after the superclass constructor returns. So when initViews() executes, every field the subclass assigns in its own constructor still holds its default value. The comment on that call says so outright, with chatType in RoomMsgBaseViewHolder as the example: it is null there. Any branch in a subclass's initViews() that looks at chatType, or at any similar constructor-assigned field, takes the null path no matter what the subclass was built with.

Field initializers are a different case. The two color fields are declared with initializers in this class, so they run right after super(itemView) and before the constructor's next statement. That is why the existing comment can promise subclasses the colors inside initViews(). The flaw only hits state that subclasses set in their constructor bodies, and there is no way for them to fix it from their side, because the call happens before they get control.

The fix I want is to stop calling initViews() from the constructor and run it lazily, exactly once, the first time it is needed. I add a private boolean viewsInitialized and a protected final method ensureViewsInitialized(). The method checks the flag, sets it, and calls initViews(). I set the flag before the call, not after. That way, if an initViews() implementation reaches back into something that calls ensureViewsInitialized() again, it does not recurse. It also means a failing initViews() is not retried on every bind, which would only repeat the failure. The method is final so a subclass cannot break the once-only guarantee, and protected so a subclass that needs its views inside its own constructor can call it after it has assigned its fields.

The natural trigger is bindData. A RecyclerView holder is created first and bound afterwards, always before it is shown, so building the views at the first bind is still early enough for anything on screen. The base bindData is empty today, and RoomMsgBaseViewHolder's bindData calls super.bindData(input, position) at its start. So putting ensureViewsInitialized() in the base bindData builds the views before the subclass touches them in that method. Holders are recycled and bound many times, but the flag keeps initViews() to a single run per holder.

I considered other shapes the code suggests. One is keeping the constructor call and telling subclasses to re-run setup later. But initViews() probably finds views and attaches listeners, and running it twice would double that work. Another is a separate init hook that every concrete class must remember to call after super(). That moves the burden onto each subclass and is easy to forget, and the lazy path covers the common case with no extra code in subclasses.

Edge cases still to check. A subclass constructor that reads view fields right after super() now sees them unset unless it first calls ensureViewsInitialized(). That probably needs a quick look across the subclasses. So does any subclass of RoomMsgBaseViewHolder whose bindData override does view work before calling super.bindData. Something in BaseRecycleViewHolder or an adapter might also touch holder views between creation and the first bind; that still has to be checked. For those callers ensureViewsInitialized() is the way to force setup early.

Take a holder built with chatType set to some value in RoomMsgBaseViewHolder's constructor. Today initViews() sees chatType == null, because it runs inside super(itemView). After the change, the first bindData(message, 0) runs initViews() with chatType already holding the value the constructor assigned. A later bindData(other, 5) on the same recycled holder does not run it again, because viewsInitialized is already true. Colors behave as before: femaleNameColor and maleNameColor are filled by their initializers long before the first bind, so getNameColor and isSelf are untouched.

Comments have to follow the behaviour. The file header says the holder lets the subclass build its views through initViews(); I extend it to say this runs once, after construction, on the first bind or earlier when a subclass asks. The constructor comment about chatType being null turns into a short note on why setup is no longer done there. The field comment about colors being ready inside initViews() stays true, so it stays. I also put a short comment on the abstract initViews() stating when it is called.

A test should construct a subclass that records, inside initViews(), the value of a field it sets in its constructor. It should assert the recorded value matches after the first bindData, and that initViews() ran exactly once across two binds. A second case should call ensureViewsInitialized() from the subclass constructor after assigning the field, then bind. It should find the views already built and initViews() still called only once.

@@ -1,6 +1,8 @@
 /*
- * Base view holder for public chat rows. It resolves two gender colors from app resources, then
- * lets the subclass build its views through initViews(). It also gives helpers that pick a
+ * Base view holder for public chat rows. It resolves two gender colors from app resources and
+ * lets the subclass build its views through initViews(), which runs once, after the whole holder
+ * is constructed: on the first bind, or earlier if the subclass asks for it through
+ * ensureViewsInitialized(). It also gives helpers that pick a
  * sender's name color and check whether the sender is the logged-in user. bindData is empty here,
  * and onClick only forwards to the analytics hook.
  */
@@ -28,14 +30,36 @@
     protected int femaleNameColor = MsgBaseViewHolder.getColorRes(R.color.room_public_chat_msg_color_5);
     protected int maleNameColor = MsgBaseViewHolder.getColorRes(R.color.room_public_chat_msg_color_4);
 
+    /**
+     * Whether initViews() has already run for this holder. Holders are recycled and bound many
+     * times, but their views must only be built once.
+     */
+    private boolean viewsInitialized;
+
     public MsgBaseViewHolder(View itemView) {
         super(itemView);
-        // This runs before any subclass constructor body, so subclass state set there is not ready
-        // yet; for example, chatType in RoomMsgBaseViewHolder is still null.
-        initViews();
+        // initViews() is not called here: this runs before any subclass constructor body, so
+        // subclass state set there (for example chatType in RoomMsgBaseViewHolder) would still be
+        // null. View setup is deferred to ensureViewsInitialized().
     }
 
+    /**
+     * Builds the subclass views. Called exactly once, after construction, through
+     * ensureViewsInitialized().
+     */
     protected abstract void initViews();
+
+    /**
+     * Runs initViews() the first time it is called and does nothing afterwards. bindData calls it
+     * before every bind; a subclass that needs its views inside its own constructor may call it
+     * there, after assigning its own fields.
+     */
+    protected final void ensureViewsInitialized() {
+        if (!viewsInitialized) {
+            viewsInitialized = true;
+            initViews();
+        }
+    }
 
     @ColorInt
     protected static int getColorRes(@ColorRes int rid) {
@@ -44,7 +68,8 @@
 
     @Override
     public void bindData(PublicMessage input, int position) {
-
+        // Builds the views on the first bind, when the subclass constructor has fully run.
+        ensureViewsInitialized();
     }
 
 
